Counter messages are throttled per player, but one timestamp is shared by every counter. If the halo message shows, a Dread Sigil or Molten Heart trigger within the next 80 ticks loses its message. Each counter's message should be throttled on its own, so players always learn which gift just protected them.

Today `show` keeps a single `Long` per player in `TOLD` and compares it against the current game time, whatever `key` was passed. The key only picks the translation. So the 80-tick window is shared by every counter. The halo, the Dread Sigil, the Molten Heart and the Herobrine Eye all call `show` with different keys, and a player wearing several gifts can easily trigger two of them close together. Suppose the halo triggers at game time 100 and the Dread Sigil at 130. Now the sigil plays its particles and chime, but its action-bar text is dropped, because 130 − 100 is under 80. The player never learns which item saved them.

The fix is to key the timestamp by player and counter key together. I keep the outer `WeakHashMap` so a player still isn't kept alive by the map. Each value becomes a small `HashMap<String, Long>` from key to the last time that key's message showed, created on first use with `computeIfAbsent`. I considered concatenating a player id and the key into one string key. That would give up the weak keying and leak entries for departed players, so the nested map is the better fit. The number of keys is tiny, so the inner map stays small.

The throttle for any single key behaves exactly as before. Triggers of "halo" at 100, 150 and 180 still show the message at 100 and 180. The time is still stored only when the message is shown, so rapid triggers don't push the next message back. In the mixed case above, "halo" at 100 and "dread_sigil" at 130 now both show their messages. A second "dread_sigil" at 170 is still suppressed, since 170 − 130 is under 80. Particles and the chime are unchanged and still play on every call.

This needs a `java.util.HashMap` import. The field's declared type changes, but it is private, so no caller is affected. The javadoc on `show` and the inline example comment both need to say the limit is per player and counter. A test should pin the mixed-key case and the same-key 100/150/180 sequence.

@@ -5,6 +5,7 @@
 import com.jalberen.legendarybosses.item.LegendCharmItem;
 import com.jalberen.legendarybosses.item.VoidHaloItem;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,9 +27,10 @@
  */
 public final class Counters {
     /**
-     * Keyed weakly by player, so a stored timestamp never keeps a player object alive.
+     * Keyed weakly by player, so a stored timestamp never keeps a player object alive. Each
+     * player maps counter keys to the game time that counter's message was last shown.
      */
-    private static final Map<Player, Long> TOLD = new WeakHashMap<>();
+    private static final Map<Player, Map<String, Long>> TOLD = new WeakHashMap<>();
 
     private Counters() {
     }
@@ -68,7 +70,7 @@
 
     /**
      * The shared feedback: an end-rod burst over the player, a chime, and the message at most
-     * once per player every 80 ticks.
+     * once per player and counter key every 80 ticks.
      */
     public static void show(ServerPlayer player, String key, ChatFormatting color) {
         ServerLevel level = player.serverLevel();
@@ -79,13 +81,15 @@
         level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 1.0F, 1.4F);
         long now = level.getGameTime();
-        Long last = TOLD.get(player);
-        // Particles and sound play on every trigger, but the message only every 80 ticks. Triggers
-        // at game time 100, 150 and 180 show the message at 100 and 180.
+        Map<String, Long> told = TOLD.computeIfAbsent(player, p -> new HashMap<>());
+        Long last = told.get(key);
+        // Particles and sound play on every trigger, but each counter's message only every 80
+        // ticks. Triggers of one key at game time 100, 150 and 180 show the message at 100 and
+        // 180; a different key triggering at 150 still shows its own message.
         if (last == null || now - last >= 80) {
             // The time is stored only when the message is shown, so rapid triggers don't keep
             // pushing the next message back.
-            TOLD.put(player, now);
+            told.put(key, now);
             player.displayClientMessage(Component.translatable(
                     "message.legendarybosses.counter." + key).withStyle(color), true);
         }
